Relative times of a month or more come out wrong in getTimeAgo. A month counts as a fixed 31 days and a year as 372 days, so something exactly one year old reads "11个月前". Something two years old, up to 743 days, still reads "1年前". Something from the same day last month can read "29天前" instead of "1个月前". Past one day, the month and year labels should follow the calendar in the device time zone, the way a person counts them. The minute, hour and day labels below that should not change.

Today getTimeAgo parses the string and takes the difference in milliseconds from the current time. It then walks a ladder of strictly-greater-than tests against fixed spans. YEAR_MS is MONTH_MS * 12, and MONTH_MS is 31 * DAY_MS, so a "year" is 372 days. The year label divides the elapsed milliseconds by that span. The month label divides by 31 days. The file header says plainly that a month is a fixed 31 days and a year is 372 days, so this is a deliberate simplification, but it gives answers nobody would expect.

Take a start of 2023-03-10 12:00:00 and a now of 2024-03-10 12:00:01. That gap is 366 days and a second, because February 2024 has 29 days. It is below the 372-day YEAR_MS, so the month branch runs: 366 / 31 is 11, and the label is "11个月前" for something exactly a year old. It gets worse further out. Two years is 730 or 731 days, and 731 / 372 is 1, so anything from 373 to 743 days old reads "1年前". A two-year-old date is reported as one year old. At the short end, a start of 2024-02-01 00:00:00 and a now of 2024-03-01 00:00:05 is 29 days, below 31, so the label is "29天前" although it is a full calendar month later.

The cause is that months and years are not fixed lengths. Any single divisor is wrong for some of them, and a divisor larger than the real average makes the error grow with each year. The wanted behaviour is the one a reader applies without thinking. A month has passed once the same day of the month and the same time of day come round again. A year is twelve such months.

I count whole calendar months between the parsed start and the current moment, using java.util.Calendar in the default time zone. SimpleDateFormat also parses in that zone, so both sides agree on the wall-clock fields. The count is the difference in years times twelve plus the difference in month fields. I then check it by adding that many months to a copy of the start calendar. If the result lands after now, the last month is not complete yet and the count drops by one.

One decrement is always enough. Adding the raw month difference lands in now's own year and month, possibly clamped to the end of that month. If that lands after now, adding one month fewer lands in the previous month, which is before now. Calendar.add clamps a missing day to the month's last day, so January 31 to February 28 counts as one month, and 2020-02-29 to 2021-02-28 at the same time counts as twelve months. Both are the readings I want. The helper returns 0 when now is not after start, so it never gives a negative count.

I considered keeping the millisecond ladder with a better average, such as 30.44 days per month and 365.25 days per year. That shrinks the error but does not remove it, and whole-month boundaries would still fall on the wrong day, so that is only a smaller version of the same bug.

I also considered computing a month count only for the month branch and leaving the year branch on YEAR_MS. That would leave the 372-day year and the two-years-reads-as-one problem in place. Deriving years from the same calendar month count as months / 12 keeps the two labels consistent with each other.

The calendar work only needs to run when the gap is more than a day. One calendar month is at least 28 days, so no month can have passed within a day, and the hour, minute and second branches need no calendar at all. I nest it under the existing t > DAY_MS test. Twelve or more months gives the year label, one to eleven gives the month label, and zero falls through to the same t / DAY_MS day label as before. The strict comparison against DAY_MS does not change, so exactly one day still reads "24个小时前". I reword the comment above the ladder so it no longer claims that every test is a millisecond comparison.

The current time has to be captured once. Today it is built inline as new Date() inside the subtraction. I hold it in a local now and use it both for t and for the month count, so the two cannot straddle a second or a month boundary and disagree.

With the ladder no longer dividing by MONTH_MS or YEAR_MS, both constants have no use left. They are private, so nothing outside the class can depend on them, and keeping them would only suggest that the 31-day month still applies. I drop them with their comments and keep SECOND_MS through DAY_MS, which the lower branches still use. The header sentence about fixed 31-day months and 372-day years becomes false, so I replace it with a description of the calendar counting. I also add a short doc comment on getTimeAgo that states the labels and how months are counted, since callers see the change only through the text it returns.

Under the new lines, the first example gives a month count of 12: the start plus twelve months is 2024-03-10 12:00:00, which is not after now. The label becomes "1年前". A date 731 days back gives 24 months and "2年前". The February example gives a count of 1, because February 1 plus one month is March 1 00:00:00, which is not after now, so it reads "1个月前". A gap of 30 days inside January, from the 1st to the 31st, gives 0 months and stays "30天前", the same as today. The longest day label under the new rule is 30 days, or 31 when a daylight saving change adds an hour within the month, where before it could reach 31.

Callers notice only different label text for gaps longer than a day. The label formats are the same, the method signature is the same, and it still returns null for unparseable input. getCountdown does not use months or years, so it is untouched. Daylight saving transitions need no special handling: Calendar.add works on wall-clock fields, and the anniversary is compared as an instant, so a month spanning a transition still completes at the same local time.

A test should fix the clock or build inputs relative to Calendar.getInstance(). It should pin exactly one year back giving "1年前", two years back giving "2年前", and one calendar month back across February giving "1个月前". It should also pin one second short of a month anniversary still giving the day label, January 31 to February 28 giving "1个月前", and exactly 24 hours still giving "24个小时前", so that the sub-day branches are shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into either countdown parts or a relative past-time label in
- * Chinese. Both methods parse with SimpleDateFormat in the device time zone. A month here is a
- * fixed 31 days, and a year is 12 such months, which is 372 days.
+ * Chinese. Both methods parse with SimpleDateFormat in the device time zone. getTimeAgo counts
+ * months and years on the calendar in that same zone: a month has passed once the same day of the
+ * month and time of day come round again, and a year is 12 such months, whatever their lengths.
  */
 package com.fenranex.mup004.util.time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -22,12 +24,6 @@
 
     /** 天 **/
     private final static long DAY_MS = HOUR_MS * 24;
-
-    /** 月 **/
-    private final static long MONTH_MS = 31 * DAY_MS;
-
-    /** 年 **/
-    private final static long YEAR_MS = MONTH_MS * 12;
 
     /**
      * Shared by all calls. getCountdown returns these fields, so a parse failure returns whatever
@@ -74,6 +70,12 @@
     }
 
 
+    /**
+     * Relative label for a past "yyyy-MM-dd HH:mm:ss" time. Up to one day the label is in hours,
+     * minutes or seconds. Past one day it is in whole calendar years (年前), whole calendar months
+     * (个月前) or days (天前), so one year back gives "1年前" and the same day last month gives
+     * "1个月前".
+     */
     public static String getTimeAgo(String time) {
         String timeStr;
         Date start = null;
@@ -89,21 +91,22 @@
         }
 
         // Milliseconds since the time, negative when the time is in the future.
-        long t = new Date().getTime() - start.getTime();
+        Date now = new Date();
+        long t = now.getTime() - start.getTime();
 
 
-        // Every test is strictly greater than, so exactly one day (t = DAY_MS) becomes "24个小时前".
-        if (t > YEAR_MS) {
-            long n = t / YEAR_MS;
-            timeStr = n + "年前";
-
-        } else if (t > MONTH_MS) {
-            long n = t / MONTH_MS;
-            timeStr = n + "个月前";
-
-        } else if (t > DAY_MS) {
-            long n = t / DAY_MS;
-            timeStr = n + "天前";
+        // The millisecond tests are strictly greater than, so exactly one day (t = DAY_MS) still
+        // becomes "24个小时前". Past one day, months and years are counted on the calendar.
+        if (t > DAY_MS) {
+            int months = monthsBetween(start, now);
+            if (months >= 12) {
+                timeStr = months / 12 + "年前";
+            } else if (months > 0) {
+                timeStr = months + "个月前";
+            } else {
+                long n = t / DAY_MS;
+                timeStr = n + "天前";
+            }
 
         } else if (t > HOUR_MS) {
             long n = t / HOUR_MS;
@@ -128,4 +131,32 @@
 
         return timeStr;
     }
+
+    /**
+     * Whole calendar months from start to end in the device time zone. A month is complete once
+     * end reaches the same day of the month and time of day as start. Calendar.add clamps a
+     * missing day to the last day of the month, so Jan 31 to Feb 28 is one month. Returns 0 when
+     * end is not after start.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // Adding the month difference lands in end's own month; if that is still ahead of end,
+        // the last month is not complete yet. One month fewer always lands before end.
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
